When more than one person is in the camera preview, the face handed to the callback is simply whichever entry the detector lists first, not the face the user is most likely framing. The chosen face can jump from one person to another between frames even though nobody moved. The callback should get the dominant face, meaning the largest one in the frame. Once a face has been chosen, it should stay chosen across frames while it is still clearly one of the big faces, so the avatar does not flicker between people. Frames with one face or no face must behave as they do now.

Today detectFaces runs the detector on a frame, logs the time and the face count, and then returns `faces.size() > 0 ? faces.valueAt(0) : null`. The comment above that line says plainly that only the first entry of the result is returned. The callback parameter is named mainFace, and the class comment speaks of handing back "the first detected face". So the design intent and the actual choice do not match. The first entry of a SparseArray is the one with the smallest key. With tracking enabled in createDetector, that key is almost certainly the tracking id, so "first" means "oldest tracked face". It does not mean the face in front of the camera.

That matters for a camera screen that builds an avatar from the detected face. Picture a person close to the lens with someone small in the background. If the background face happened to be tracked first, it wins every frame, and the user's own face is ignored. When faces enter and leave, the lowest id changes and the result jumps between people even though nothing about the main subject changed.

I want two rules. Prefer the largest face in the frame. Once a face has been picked, keep picking it while it stays reasonably large compared with the current largest face. The first rule fixes the choice. The second stops flicker when two faces are about the same size and their measured boxes wobble from frame to frame. Largest alone would toggle between them on every small change.

The tracker gives a stable id per face, and Face exposes getId, getWidth and getHeight. I can remember the id of the face I handed out last time and look for it in the next result. The state is just an int and a boolean flag: mainFaceId and hasMainFace. I use a separate flag rather than a sentinel id so I do not have to assume which id values the tracker never produces.

On threading, detectFaces only runs inside the job posted by detectAsync, which executes on the detector thread. destroyDetector is reached through handleMessage on that same looper. So both fields are touched by one thread only. They need no volatile, unlike rotation and busy, which are written from the caller's thread. I say so in the field comment so nobody later reads them from setRotation or detectAsync.

The selection goes into its own method, selectMainFace, which takes the SparseArray and returns one Face or null. It walks all entries once. It keeps the largest face by area, using a strict greater-than so that ties go to the earlier entry. In the same pass it picks out the entry whose getId equals mainFaceId, if a main face is remembered. After the loop, the remembered face wins if its area is at least MAIN_FACE_KEEP_RATIO times the largest area. Otherwise the largest face wins. The winner's id is stored and the flag set. Area comes from a small static helper that multiplies width by height, clamping each at zero. That way a face box partly outside the frame, which could report an odd size, never gives a negative area that beats a real face.

For the ratio I take 0.5. That keeps the current subject through normal size wobble, even when a second person briefly looks a bit bigger. It still hands over when the old subject is clearly receding, for example at under half the area of someone closer. I make it a named constant next to MSG_DESTROY_DETECTOR with a comment explaining what it controls, so tuning it is a single change.

One alternative is to choose by distance from the frame centre instead of by size. But the frame is rotated by the detector according to rotation / 90, and the face coordinates would have to be interpreted in that rotated space. Size does not care about rotation, so it is the simpler and safer measure here. Another alternative is to change the callback to receive every face and let the activity choose. That would break the existing FaceCallback signature, which the camera activity implements with a single Face argument. The interface must stay as it is, so the choice has to happen here.

On edge cases: an empty result still returns null. I return before touching the remembered id, because the tracker usually keeps a face's id across a frame where it was briefly missed. Forgetting it on one empty frame would throw away exactly the stickiness I want. If the remembered face is gone for good, its id simply matches nothing, and the largest face takes over on the next non-empty frame. A single-face frame returns that face, just as valueAt(0) does now. When the detector is released, detectFaces already returns null before reaching the selection. I also clear hasMainFace in destroyDetector, so the state never leaks past teardown.

Concrete cases. Take a frame with face id 3 at 100 by 100 (area 10000) and face id 5 at 150 by 150 (area 22500). The present code returns id 3, because it is the first entry. The new code returns id 5 and remembers it. On the next frame, id 5 measures 120 by 120 (14400) and id 3 measures 130 by 130 (16900). The present code again returns id 3. The new code compares 14400 with 0.5 × 16900 = 8450, keeps id 5, and avoids a switch. If id 5 then drops to 80 by 80 (6400), that is below 8450, so id 3 becomes the main face and is remembered from then on.

Beyond the code, the class comment at the top has to say the main face rather than the first detected face. The FaceCallback comment should say the same. The comment above the return in detectFaces, which claims only the first entry is returned, becomes false and is replaced. The destroyDetector comment gains a note that it forgets the main face.

A test should pin down the selection order. With no memory, the largest face wins, and ties go to the entry listed first. A remembered face survives when its area equals half the largest, because the comparison is greater-or-equal, and loses just below that. An empty frame does not clear the memory. Release does clear it. Because selectMainFace works on a SparseArray of faces with no detector call, it can be tested with hand-built results once Face instances can be created in the test environment, which probably needs the Android test runner.

Callers keep the same calls and signatures. The only difference they notice is which face arrives at onFaceDetected when more than one person is visible.

@@ -1,6 +1,8 @@
 /*
- * Runs face detection on camera preview bytes on its own handler thread and hands the first
- * detected face back on the main thread. The detector is built in the constructor. detectAsync
+ * Runs face detection on camera preview bytes on its own handler thread and hands the main face
+ * back on the main thread. The main face is the largest face in the frame, except that the face
+ * chosen on the previous frame is kept while it stays big enough; this stops the result from
+ * jumping between people of similar size. The detector is built in the constructor. detectAsync
  * posts one job at a time and drops frames while one is running. release queues teardown on the
  * same thread, so it runs after any detection already queued.
  */
@@ -23,6 +25,11 @@
 
 public class FaceDetector {
     private static final int MSG_DESTROY_DETECTOR = 1;
+    /**
+     * The face chosen on the previous frame stays the main face while its area is at least this
+     * share of the largest face in the frame; below it the largest face takes over.
+     */
+    private static final float MAIN_FACE_KEEP_RATIO = 0.5f;
     private com.google.android.gms.vision.face.FaceDetector detector;
     private final Handler handler;
     private final HandlerThread detectorThread;
@@ -38,6 +45,13 @@
      * calls in between are ignored.
      */
     private volatile boolean busy = false;
+
+    /**
+     * Tracking id of the face last handed out as the main face, valid while hasMainFace is true.
+     * Both fields are read and written only on the detector thread.
+     */
+    private int mainFaceId;
+    private boolean hasMainFace = false;
 
     public FaceDetector(Context context) {
         this.context = context;
@@ -62,7 +76,8 @@
 
     /**
      * Runs on the detector thread. Pending jobs are dropped and the looper is told to quit before
-     * the detector is released; a second call finds detector null and does nothing.
+     * the detector is released and the remembered main face is forgotten; a second call finds
+     * detector null and does nothing.
      */
     private void destroyDetector() {
         if (detector != null) {
@@ -71,6 +86,7 @@
             detectorThread.quit();
             detector.release();
             detector = null;
+            hasMainFace = false;
         }
     }
 
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Receives the detected face, or null when none was found or the detector was already
-     * released.
+     * Receives the main face of the frame, or null when none was found or the detector was
+     * already released.
      */
     public interface FaceCallback {
         void onFaceDetected(Face mainFace);
@@ -104,8 +120,8 @@
         long start = System.currentTimeMillis();
         SparseArray<Face> faces = detector.detect(frame);
         Log.d("GVisionDetector", "Detect face time：" + (System.currentTimeMillis() - start) + ", Face number: " + faces.size());
-        // Only the first entry of the detection result is returned.
-        return faces.size() > 0 ? faces.valueAt(0) : null;
+        // Only the main face of the detection result is returned.
+        return selectMainFace(faces);
     }
 
     private Face detectFromBytes(byte[] data, int width, int height) {
@@ -150,6 +166,43 @@
         }
     }
 
+    /**
+     * Runs on the detector thread. Picks the largest face, but keeps the face chosen last time
+     * when it is still present and at least MAIN_FACE_KEEP_RATIO of the largest area. Ties in
+     * size go to the earlier entry. An empty result returns null and keeps the remembered id, as
+     * the tracker usually gives a briefly missed face the same id again.
+     */
+    private Face selectMainFace(SparseArray<Face> faces) {
+        if (faces.size() == 0) {
+            return null;
+        }
+        Face largest = null;
+        float largestArea = -1f;
+        Face previous = null;
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.valueAt(i);
+            float area = faceArea(face);
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+            if (hasMainFace && face.getId() == mainFaceId) {
+                previous = face;
+            }
+        }
+        Face chosen = largest;
+        if (previous != null && faceArea(previous) >= largestArea * MAIN_FACE_KEEP_RATIO) {
+            chosen = previous;
+        }
+        mainFaceId = chosen.getId();
+        hasMainFace = true;
+        return chosen;
+    }
+
+    private static float faceArea(Face face) {
+        return Math.max(0f, face.getWidth()) * Math.max(0f, face.getHeight());
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
